Compose internals get renamed or moved between versions, yet a getter can give only one class name, and each field lookup takes only one field name. If the running Compose version uses another name, the getter comes back empty even though the data is still there. Let a getter list the other known names of its class and of each field, in order of preference, and use the first one that exists. Log at debug level when an alternative name is used, and have the reported class name and availability reflect the class actually found. Getters that give one name must behave as they do today.

The class comment lists being renamed or moved between versions as one of the problems with Compose internals, but the code only survives that case and does not cope with it. The constructor takes a single `targetClassName`, and `targetClass` is the result of one `loadClass(targetClassName)` call. `getField` likewise takes one `fieldName` and passes it straight to `getDeclaredField`. Even the message for a missing field says that it may have been renamed or removed, and the lookup ends there.

The consequence is that a rename looks exactly like a removal. A class that moved to another package leaves `targetClass` null, so `isAvailable()` is false and `getTargetClassName()` returns "Unknown". Every field lookup on that getter then returns null as well, because `getField` first checks for a missing class. For session replay that probably means a piece of the screen is captured without its details, although the information is still in memory under a different name.

A subclass could work around this today, but awkwardly. For a field it can chain two `getField` calls with the elvis operator. For a class it cannot do even that, because the base constructor accepts one name and computes `targetClass` itself. The author would need two getter objects for one concept and a choice between them at every call site. The knowledge of which names a class has had belongs with the getter, so the base class is the right place to accept it.

I add a vararg parameter after `targetClassName` in the constructor, and another after `fieldName` in `getField`. A vararg may be empty, so a subclass that passes one string still compiles and still means the same thing. A list parameter with an empty default would also work, but the usual case is one or two extra literals, and `getField("fieldName", "renamedFieldName")` reads better than wrapping them in `listOf`. An overload for each case would only duplicate the entry points.

Order is the main design decision. The names are tried from first to last, and the first one that exists wins. A library may keep an old class next to its replacement for a while, so both names can resolve at once. The code cannot tell which of the two is in use at run time, but the author of the getter can, by putting the right name first. I state this in the parameter documentation, because a wrong order would yield a class that loads but never matches the live objects.

An alternative would be to load every candidate class and keep them all. That would handle two coexisting classes, but each `Field` belongs to one declaring class, so every field would then need a counterpart per class and `targetClass` could no longer be a single value. It also conflicts with the remark beside `Class.forName` that the call initializes the class. Stopping at the first hit means that no class after the chosen one is initialized just because it was listed.

The class side becomes a small `loadFirstClass` that walks the names and calls the existing `loadClass` for each. `loadClass` is documented to return null when the class is not found, so `?: continue` is enough to move on to the next name. If I read its error handling correctly, any other exception during loading also ends in null, and the walk continues in that case too. That seems right, since a candidate that cannot be loaded is no more useful than one that does not exist.

Initialization order needs care. `targetClass` is a property initializer, so it runs while the base instance is being constructed, before the property initializers of a subclass. `loadFirstClass` reads `targetClassName` to decide whether to log, and that is safe because a constructor property is assigned before the initializers in the class body run. The new vararg is needed only in the initializer, so I leave it as a plain parameter and do not store it. The comment beside `Class.forName` says that the call happens only once per getter, which is no longer accurate, so it now says at most once per candidate name.

On the field side, the try block moves into a private `findDeclaredField` that takes the owner class and one name, and `getField` loops over the names. I pass the class as a parameter because `targetClass` is nullable, and the null check that makes it usable is in `getField`. Inside the helper, `owner` is simply non-null, so the log messages can read `owner.simpleName` directly. The wording of those messages stays as it is, and so does the `isAccessible = true` step.

Fields are still looked up only among those declared directly on the target class. Searching superclasses could also count as handling a moved field, but it would change what single-name getters receive: a lookup that returns null now could suddenly return an inherited field with an unrelated meaning. I leave that rule and its comment alone, so that the only new behaviour is the one a getter asks for by listing more names.

Take a getter built with "androidx.compose.ui.InternalClass" on a version where the class lives at "androidx.compose.ui.internal.InternalClass". Under the present lines only the first name can be given, so `targetClass` is null, `isAvailable()` is false and `getTargetClassName()` gives "Unknown". With the second name listed, `loadClass` returns null for the first name and the class for the second. `isAvailable()` is then true and `getTargetClassName()` gives "InternalClass".

For a field, suppose the loaded class declares `renamedFieldName` but not `fieldName`. Today `getField("fieldName")` hits `NoSuchFieldException`, logs the debug message and returns null. With `getField("fieldName", "renamedFieldName")` the first candidate takes that same path inside `findDeclaredField`, then the second is found, made accessible and returned. If neither name exists, each one logs its own message and the result is null, so a caller still needs just one null check.

When an alternative is chosen I log one debug line that names both the alternative and the preferred name. Without it, the log would only say that the preferred class or field was not found, which would mislead anyone reading it, because the getter is in fact working. It stays at debug level because running on a different Compose version is an expected situation and not a fault. A getter whose preferred name resolves never reaches that line.

Tests can use ordinary JVM classes and a small subclass that exposes `getField`. They should pin down that a missing first class name followed by an existing one yields the second, that two existing names yield the first, and that no existing name leaves `isAvailable()` false and the name "Unknown". The same three cases apply to fields, together with a private field found through its alternative name, to prove that it is readable. One more case with single names only should confirm that existing getters get what they get now.

@@ -12,15 +12,19 @@
  * - Be renamed or moved between versions
  * - Throw exceptions when accessed inappropriately
  *
- * **Solution**: This class provides safe class loading, field access, and error handling.
+ * **Solution**: This class provides safe class loading, field access, and error handling. It also
+ * tries the other known names of a class or field when the preferred one does not exist.
  * It acts as a base for specialized getters that handle specific
  * Compose internals.
  *
  * **Usage Pattern**:
  * ```kotlin
  * // Specialized getter extends this base class
- * object MyComposeGetter : ReflectionBaseGetter("androidx.compose.ui.InternalClass") {
- *     private val someField = getField("fieldName")
+ * object MyComposeGetter : ReflectionBaseGetter(
+ *     "androidx.compose.ui.InternalClass",
+ *     "androidx.compose.ui.internal.InternalClass" // name in other Compose versions
+ * ) {
+ *     private val someField = getField("fieldName", "renamedFieldName")
  *
  *     fun getSomeValue(obj: Any?): Any? {
  *         return someField?.getFieldValue(obj)
@@ -32,23 +36,47 @@
  * - Safe class loading with ClassNotFoundException handling
  * - Safe field access with NoSuchFieldException handling
  * - Automatic setAccessible(true) for private fields
+ * - Fallback names for classes and fields that differ between Compose versions
  * - Comprehensive logging for debugging
  *
+ * @param targetClassName The preferred fully qualified name of the class
+ * @param fallbackClassNames Other names of the same class, in order of preference. Only the first
+ * name that exists is used, so if several can exist side by side, the one whose instances are
+ * expected at run time must come first.
  */
-internal open class ReflectionBaseGetter(private val targetClassName: String) {
+internal open class ReflectionBaseGetter(
+    private val targetClassName: String,
+    vararg fallbackClassNames: String
+) {
     /**
-     * The loaded class, or null if it doesn't exist.
+     * The first class that exists among the target class name and its fallbacks, or null if none
+     * of them exists.
      */
     protected val targetClass =
-        loadClass(targetClassName)
+        loadFirstClass(listOf(targetClassName, *fallbackClassNames))
+
+    /**
+     * Loads the first class that exists, trying the names in the given order.
+     */
+    private fun loadFirstClass(classNames: List<String>): Class<*>? {
+        for (className in classNames) {
+            // Stop at the first hit, so the classes listed after it are not initialized.
+            val loadedClass = loadClass(className) ?: continue
+            if (className != targetClassName) {
+                Log.d(LOG_TAG, "Using fallback class $className instead of $targetClassName")
+            }
+            return loadedClass
+        }
+        return null
+    }
 
     /**
      * Loads a class by name, returns null if not found.
      */
     private fun loadClass(className: String): Class<*>? {
-        // Class.forName also initializes the class, so this runs only once per getter, when the
-        // instance is created. Subclass property initializers run after this, so getField can rely
-        // on targetClass.
+        // Class.forName also initializes the class, so this runs at most once per candidate name,
+        // when the instance is created. Subclass property initializers run after this, so getField
+        // can rely on targetClass.
         return try {
             Class.forName(className)
         } catch (_: ClassNotFoundException) {
@@ -63,33 +91,52 @@
     /**
      * Safely gets a field from a class.
      *
-     * @param fieldName The name of the field to retrieve
-     * @return The Field object, or null if not found or inaccessible
+     * @param fieldName The preferred name of the field to retrieve
+     * @param fallbackFieldNames Other names of the same field, tried in order if the preferred
+     * name can't be used
+     * @return The Field object, or null if no name is found or accessible
      */
-    protected fun getField(fieldName: String): Field? {
+    protected fun getField(fieldName: String, vararg fallbackFieldNames: String): Field? {
         // A missing class makes every field lookup return null, so callers only need one null
         // check on the Field.
         if (targetClass == null) {
             return null
         }
 
+        for (candidateName in listOf(fieldName, *fallbackFieldNames)) {
+            val field = findDeclaredField(targetClass, candidateName) ?: continue
+            if (candidateName != fieldName) {
+                Log.d(
+                    LOG_TAG,
+                    "Using fallback field '$candidateName' instead of '$fieldName' in ${targetClass.simpleName}"
+                )
+            }
+            return field
+        }
+        return null
+    }
+
+    /**
+     * Looks up a single field by name and makes it accessible, returns null if that fails.
+     */
+    private fun findDeclaredField(owner: Class<*>, fieldName: String): Field? {
         return try {
             // Only fields declared directly on the target class are found, not inherited ones.
             // Access is enabled here once, so later get calls don't fail on private fields.
-            targetClass.getDeclaredField(fieldName).apply {
+            owner.getDeclaredField(fieldName).apply {
                 isAccessible = true
             }
         } catch (_: NoSuchFieldException) {
             Log.d(
                 LOG_TAG,
-                "Field '$fieldName' not found in ${targetClass.simpleName} (may have been renamed/removed)"
+                "Field '$fieldName' not found in ${owner.simpleName} (may have been renamed/removed)"
             )
             null
         } catch (e: SecurityException) {
-            Log.w(LOG_TAG, "Security exception accessing field '$fieldName' in ${targetClass.simpleName}", e)
+            Log.w(LOG_TAG, "Security exception accessing field '$fieldName' in ${owner.simpleName}", e)
             null
         } catch (e: Exception) {
-            Log.w(LOG_TAG, "Error getting field '$fieldName' from ${targetClass.simpleName}", e)
+            Log.w(LOG_TAG, "Error getting field '$fieldName' from ${owner.simpleName}", e)
             null
         }
     }
@@ -118,12 +165,13 @@
         }
 
     /**
-     * Returns the simple name of the target class or "Unknown" if not found.
+     * Returns the simple name of the class that was loaded, which may be a fallback, or "Unknown"
+     * if none was found.
      */
     fun getTargetClassName(): String = targetClass?.simpleName ?: "Unknown"
 
     /**
-     * Checks if the target class is present in the current Compose version.
+     * Checks if the target class is present in the current Compose version under any of its names.
      */
     fun isAvailable(): Boolean = targetClass != null
 
